When the main screen is opened from a notification, for example about a new chat message, it always starts on the matches tab. The launching intent's extras are read in a loop and then discarded, so a notification has no way to send the user straight to chats, crushes or profile. The intent should be able to name the tab to open with the extra "start_tab", set to "matches", "crushes", "chats" or "profile". A fresh start should open that tab, and an already running screen that receives such an intent should switch to it. Unknown or missing values keep today's behaviour.

Today onCreate walks every key in the launching intent's extras and reads each value into a local that is never used. Right after that it adds a new MatchesFragment to the container when there is no saved state, and later selects DEFAULT_INDEX, which is 0, on the bottom navigation. Whatever a notification puts into the intent, the user lands on matches. For a notification about unread chats or a new crush, that is the wrong tab, and the user has to tap across to it. The empty loop looks like the spot where someone meant to act on the extras and never did.

What I want is one agreed extra, "start_tab", whose value names a tab with the plain words "matches", "crushes", "chats" and "profile". A string is the natural type here, because notification data usually arrives as string extras. Reading through getExtras().get() and calling toString() also tolerates a sender that puts in some other type that prints the same way. I compare the value exactly. "Chats" or " chats" are not accepted, and the doc comment says so, so nobody assumes a looser match that isn't there.

The file already has two switches that map tab ids to outcomes. changeBottomBarCurrentItem maps an id to a position from 0 to 3. changeBottomBarMenuTab maps an id to a new fragment and a tag. Opening a requested tab at start needs both pieces: the right fragment for the container and the right position for the bar. I could copy both switches into onCreate, but they would drift apart. Instead I pull each mapping into its own small method. getTabPosition returns 0 to 3, or -1 for anything else. createTabFragment returns a new fragment, or null. getTabTag returns the same "MatchesFragment", "CrushesFragment", "ChatsFragment" and "ProfileFragment" strings the current switch uses. changeBottomBarCurrentItem and changeBottomBarMenuTab then call these methods. Their behaviour stays the same: an unknown id still changes nothing, and the replace still uses the same tag and back stack name.

The tags matter beyond this class, because other code looks the profile fragment up with findFragmentByTag("ProfileFragment"). That string must stay exactly as it is, and it does. changeBottomBarMenuTab still begins its transaction only for a known id. It now bails out before beginTransaction when createTabFragment returns null, where before it returned from the default branch. Either way no transaction is begun for an unknown id.

Translating the extra into an id is a separate concern from the id mappings, so it gets its own method, getRequestedTabId. It returns the matching R.id value, or 0 when the intent is null, has no extras, lacks the key, or names no known tab. Using 0 as "nothing requested" is safe because generated resource ids are never 0. That lets onCreate test one int instead of carrying a separate boolean around.

In onCreate the useless loop gives way to two values. requestedTabId comes from getRequestedTabId(getIntent()), but only when savedInstanceState is null. startPosition is getTabPosition(requestedTabId) when a tab was requested, and DEFAULT_INDEX otherwise. The recreation case deserves care. When the activity is recreated, the fragment manager restores the fragment that was showing, and the existing code deliberately adds nothing then. If I honoured the extra again on recreation, the bar would jump back to the requested tab while the restored fragment was something the user had since navigated to. So on recreation requestedTabId is 0, and startPosition falls back to DEFAULT_INDEX. That is exactly what the current code selects in that case.

The first fragment is still added without a back stack entry. When nothing is requested, I keep the current call verbatim, an untagged new MatchesFragment, so the default start is unchanged down to the missing tag. When a tab is requested, I add createTabFragment(requestedTabId) with getTabTag(requestedTabId). A chats start can then be found by "ChatsFragment" just like a chats tab opened by tapping. createTabFragment cannot return null on that path, because getRequestedTabId only hands back one of the four tab ids.

The setCurrentItem call before the listener is installed now passes startPosition instead of DEFAULT_INDEX. The comment there explains why the call opens no fragment: the listener is not yet set. That still holds. I only reword it so it no longer claims index 0 and MatchesFragment are always what shows. The DEFAULT_INDEX doc and the comment above the fragment add get the same treatment, since both currently state that the matches tab is the unconditional start.

A notification tap while the activity is already running is the other half. If the activity is delivered a new intent, which probably depends on its launch mode or the flags the sender uses, onNewIntent runs instead of onCreate. So I override onNewIntent to read the same extra and, for a known tab, call changeBottomBarCurrentItem. By then the tab listener is installed. Selecting a position through setCurrentItem probably triggers onTabSelected, just as the toolbar logo click already relies on when it calls changeBottomBarCurrentItem(R.id.tab_matches). The listener then runs changeBottomBarMenuTab and the fragment is replaced. If the named tab is already current, the listener still replaces it, because wasSelected is ignored today. I accept that as the existing reselect behaviour rather than special-casing it here. An intent without the extra leaves the current tab alone. I do not call setIntent, so getIntent() keeps returning the original launch intent for anything else that reads it.

Two examples make the difference concrete. Take a fresh start with start_tab set to "chats". Today the loop reads "chats" and drops it, a MatchesFragment is added untagged, and position 0 is selected. With the new code, requestedTabId is R.id.tab_chats and startPosition is 2. A ChatsFragment is added under the tag "ChatsFragment", and the bar shows position 2 with no back stack entry. Now take start_tab set to "shop", or no extra at all. getRequestedTabId returns 0 and startPosition is DEFAULT_INDEX. The untagged MatchesFragment is added as before, so the result is identical to today.

Badges are unaffected. updateNotificationBadges writes by fixed position, and the positions are the same 0 to 3 order that getTabPosition encodes. The routing in setUp also still runs after all of this. A user who isn't logged in or is new still gets sent to login or welcome. The only difference is which fragment sits underneath, which was already MatchesFragment regardless of login state.

A test should pin down a few things. Starting with start_tab "chats" should leave findFragmentByTag("ChatsFragment") non-null and the bar's current item at 2. Starting with "profile" should make the profile fragment reachable by "ProfileFragment" without any tap. An unknown value such as "shop" and a missing extra should both leave position 0 and no fragment under "ChatsFragment". A recreated activity should not re-apply the extra. Delivering a new intent naming "crushes" to a running instance should switch to position 1 with "CrushesFragment" present. The existing tests that select position 3 and look up "ProfileFragment" should keep passing untouched.

@@ -61,10 +61,22 @@
 public class MainActivity extends BaseActivity implements MainMvpView, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Position selected at start. In changeBottomBarCurrentItem's mapping, 0 is the matches tab,
-     * the same fragment that onCreate adds first.
+     * Position selected at start when the launching intent names no tab. In
+     * changeBottomBarCurrentItem's mapping, 0 is the matches tab, the same fragment that onCreate
+     * adds first in that case.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra naming the tab to open, for example from a notification. The accepted values
+     * are "matches", "crushes", "chats" and "profile"; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final String TAB_NAME_MATCHES = "matches";
+    public static final String TAB_NAME_CRUSHES = "crushes";
+    public static final String TAB_NAME_CHATS = "chats";
+    public static final String TAB_NAME_PROFILE = "profile";
 
     @Inject
     public MainMvpPresenter<MainMvpView> presenter;
@@ -108,18 +120,25 @@
                     channelName, NotificationManager.IMPORTANCE_LOW));
         }
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().get(key);
-            }
-        }
+        // A fresh start opens the tab named by EXTRA_START_TAB, if the launching intent has one.
+        // A recreated activity ignores the extra, because the fragment manager restores the
+        // fragment that was showing.
+        int requestedTabId = savedInstanceState == null ? getRequestedTabId(getIntent()) : 0;
+        int startPosition = requestedTabId != 0 ? getTabPosition(requestedTabId) : DEFAULT_INDEX;
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first tab is added without a back stack entry, which matches DEFAULT_INDEX 0
-        // (matches). A recreated activity keeps the fragment that the manager restores.
+        // The first tab is added without a back stack entry. Without a requested tab it is the
+        // untagged MatchesFragment, which matches DEFAULT_INDEX 0; a requested tab is added with
+        // the same tag changeBottomBarMenuTab gives it. A recreated activity keeps the fragment
+        // that the manager restores.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.container, new MatchesFragment());
+            if (requestedTabId != 0) {
+                fragmentTransaction.add(R.id.container, createTabFragment(requestedTabId),
+                        getTabTag(requestedTabId));
+            } else {
+                fragmentTransaction.add(R.id.container, new MatchesFragment());
+            }
         }
         // The commit runs even when nothing was added, so a recreated activity commits an empty
         // transaction.
@@ -134,9 +153,9 @@
         // The menu's items become the tabs, and tab_colors supplies their active colors.
         navigationAdapter.setupWithBottomNavigation(bottomNavigation, activeColors);
 
-        // Index 0 is selected before the tab listener is installed below, so this call opens no
-        // fragment; the MatchesFragment added above is what shows.
-        mBottomNavigation.setCurrentItem(DEFAULT_INDEX);
+        // The start position is selected before the tab listener is installed below, so this call
+        // opens no fragment; the fragment added above is what shows.
+        mBottomNavigation.setCurrentItem(startPosition);
         mBottomNavigation.setAccentColor(getResources().getColor(R.color.colorBlackBackgroundAccent));
         mBottomNavigation.setInactiveColor(getResources().getColor(R.color.colorBlackBackgroundInactive));
         mBottomNavigation.setForceTint(true);
@@ -221,56 +240,113 @@
     public void changeBottomBarCurrentItem(@IdRes int resId) {
         // Positions 0 to 3 follow the same tab order as the badge positions in
         // updateNotificationBadges. An id outside the four tabs changes nothing.
+        int position = getTabPosition(resId);
+        if (position != -1) {
+            mBottomNavigation.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Maps a tab id to its bottom bar position, 0 to 3 for matches, crushes, chats and profile,
+     * or -1 for any other id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public int getTabPosition(@IdRes int resId) {
         switch (resId) {
             case R.id.tab_matches:
-                mBottomNavigation.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.tab_crushes:
-                mBottomNavigation.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.tab_chats:
-                mBottomNavigation.setCurrentItem(2);
-                break;
+                return 2;
             case R.id.tab_profile:
-                mBottomNavigation.setCurrentItem(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     public void changeBottomBarMenuTab(@IdRes int resId) {
-        FragmentTransaction fragmentTransaction;
-        BaseFragment baseFragment;
-        String tag;
-        switch (resId) {
-            case R.id.tab_matches:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                baseFragment = new MatchesFragment();
-                tag = "MatchesFragment";
-                break;
-            case R.id.tab_crushes:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                baseFragment = new CrushesFragment();
-                tag = "CrushesFragment";
-                break;
-            case R.id.tab_chats:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                baseFragment = new ChatsFragment();
-                tag = "ChatsFragment";
-                break;
-            case R.id.tab_profile:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                baseFragment = new ProfileFragment();
-                tag = "ProfileFragment";
-                break;
-            default:
-                return;
-        }
+        // An id outside the four tabs begins no transaction.
+        BaseFragment baseFragment = createTabFragment(resId);
+        if (baseFragment == null) {
+            return;
+        }
+        String tag = getTabTag(resId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, baseFragment, tag);
         // Entries are added to the back stack, but onBackPressed finishes the activity without
         // popping them.
         fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates a new fragment for a tab id, or returns null for an id outside the four tabs.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Nullable
+    public BaseFragment createTabFragment(@IdRes int resId) {
+        switch (resId) {
+            case R.id.tab_matches:
+                return new MatchesFragment();
+            case R.id.tab_crushes:
+                return new CrushesFragment();
+            case R.id.tab_chats:
+                return new ChatsFragment();
+            case R.id.tab_profile:
+                return new ProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the fragment and back stack tag for a tab id, or null for an id outside the four tabs.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Nullable
+    public String getTabTag(@IdRes int resId) {
+        switch (resId) {
+            case R.id.tab_matches:
+                return "MatchesFragment";
+            case R.id.tab_crushes:
+                return "CrushesFragment";
+            case R.id.tab_chats:
+                return "ChatsFragment";
+            case R.id.tab_profile:
+                return "ProfileFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns the matching tab id, or 0 when the intent
+     * is null, has no such extra, or names no known tab. The value is compared exactly, so
+     * "Chats" or " chats" are not accepted.
+     */
+    public int getRequestedTabId(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value == null) {
+            return 0;
+        }
+        switch (value.toString()) {
+            case TAB_NAME_MATCHES:
+                return R.id.tab_matches;
+            case TAB_NAME_CRUSHES:
+                return R.id.tab_crushes;
+            case TAB_NAME_CHATS:
+                return R.id.tab_chats;
+            case TAB_NAME_PROFILE:
+                return R.id.tab_profile;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -379,6 +455,18 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateImmediateListener(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent, for example from a notification tap,
+        // switches to the tab the intent names. Selecting it goes through the tab listener, which
+        // opens the fragment, and an intent naming no tab leaves the current tab alone.
+        int requestedTabId = getRequestedTabId(intent);
+        if (requestedTabId != 0) {
+            changeBottomBarCurrentItem(requestedTabId);
+        }
+    }
+
     /**
      * Shows the bottom bar again if it was hidden. The toolbar logo click calls this before
      * switching to the matches tab.
